When someone submits a rating, the rating panel closes the moment they tap the button, before the server has answered. If the send fails (no connection, server error, or a reply that is not confirmed) they see a "not sent" message, but their stars and typed comment are already gone. There is no way to try again in that session.

The panel should stay open, with the stars and comment kept, until the server confirms the score. While the send is in progress, the inputs should be locked so the score cannot go out twice. A confirmed send should close and clear the panel. Any failure, including a reply without a usable body, should show the existing "not sent" message and leave the inputs ready to retry.

Today the submit handler in showRatingFrame checks for a zero rating and, if the rating is non-zero, calls sendScore() and then immediately sets frame_rating to GONE. sendScore() builds the request and enqueues it asynchronously, so hiding the frame happens before any answer arrives. The callback only decides which toast to show: rating_message_ok on a confirmed reply, rating_message_no otherwise. The doc comment on showRatingFrame states this outright: the frame "is hidden without waiting for the reply".

The cause of the user-facing problem is that ordering. The frame is hidden on tap, so a failed send leaves the user with a toast saying it did not work and a panel that has vanished. Nothing in the failure paths shows the panel again. As far as I can tell, the panel is offered only on the validation path at startup, so in practice that rating is lost. The typed comment is also lost from the user's point of view, because the EditText is no longer visible.

The fix is to make the panel's lifetime follow the request instead of the tap. While a score is in flight, the button, stars and comment are locked. On a confirmed reply the panel closes and the inputs are cleared. On any other outcome the inputs are released and the panel stays as it is, so a second tap resends the same stars and comment.

To let the callbacks reach the button, button_rating becomes a field instead of a local inside showRatingFrame, matching how ratingBar_rating and editText_rating are already held. I add a boolean field, isSendingScore, that records whether a send is in progress. The click handler returns early when it is set. The button is also disabled in that state, so the flag is a second line of defence against a queued click that arrives before the button greys out.

Locking and unlocking go through one small helper that sets the flag and toggles the three views. The button and the EditText get setEnabled. The RatingBar gets setIsIndicator, which stops the user changing the stars without greying the control. Two further helpers cover the outcomes. onScoreSent releases the lock, resets the stars to 0, empties the comment, hides frame_rating and shows rating_message_ok. onScoreFailed releases the lock and shows rating_message_no. The toast texts and their conditions stay exactly as they are now. Only the timing of the hide moves.

I considered re-showing the panel inside the failure path instead of never hiding it, which would be a smaller change. I rejected it because the background tap handler already hides frame_rating when it opens the menu buttons, and onBackPressed hides it too. Forcing the panel back over the menu after a failure would fight those deliberate dismissals. Keeping the panel open by default and only closing it on success gives the retry behaviour without overriding a user who chose to close it.

One consequence deserves a clear statement. If the user dismisses the panel with back or a background tap while the request is pending, and the request then fails, the inputs are unlocked and kept but the panel stays hidden. That is the same reach as today for a dismissed panel, and I accept it.

The callback also has to cover every outcome, because a locked panel that is never unlocked would be worse than today's behaviour. At the moment a 200 reply with no body makes response.body() return null, and obj.getOk() then throws inside the callback. A body whose ok or code field is missing throws the same way. With the new flow, such an exception would leave isSendingScore stuck at true. So the success test becomes obj != null && "true".equals(obj.getOk()) && "true".equals(obj.getCode()), and anything else goes to onScoreFailed. For a well-formed reply this gives the same verdict as the current equals calls. It only turns what used to be a crash into the ordinary "not sent" message.

Example one: the user gives 4 stars, types "great" and taps submit while the server is unreachable. Under the present lines, sendScore enqueues a request carrying "4.0" and "great", the frame disappears at once, onFailure fires and shows rating_message_no, and the stars and comment are gone with the panel. Under the new lines, the same request goes out and the frame stays visible with the button disabled and the stars fixed. onFailure calls onScoreFailed, the toast is the same rating_message_no, and the button is enabled again with 4 stars and "great" still filled in. Tapping again sends an identical request.

Example two: the same input, but the server answers 200 with ok "true" and code "true". Today the frame has already gone and the user sees rating_message_ok. With the change, the frame stays until this reply arrives. onScoreSent then shows rating_message_ok, sets the stars back to 0, clears the comment and hides the frame. The visible difference is only the short window during which the locked panel stays on screen.

Several things do not change. The zero-rating check and its rating_message_null toast still come before the send in the handler, so an empty rating is still rejected without any network call. The comment sanitising in sendScore, the parameters passed to the rating call, and the "4.0"-style rating string are untouched, so the server sees exactly the same request. The IsLoad_ration guard still makes the binding happen once, and the closing frame_rating.setVisibility(View.VISIBLE) in showRatingFrame stays. The doc comment on showRatingFrame has to be rewritten, because the sentence about hiding without waiting would become false.

A test should pin down three things. First, after a tap with a non-zero rating the frame is still visible and the button is disabled. Second, after a failure callback the button is enabled again, the frame is still visible and the rating and comment keep their values. Third, after a confirmed success the frame is GONE and both inputs are reset. A separate case should feed a 200 response with a null body and check that it ends in the failure state instead of throwing. It is also worth checking that a second tap while the first request is pending enqueues nothing.

@@ -71,6 +71,10 @@
     private int IsLoad_ration = 0;
     boolean finishValidation = false;
     private int Israting = 0;
+    // True while a rating request is in flight, so the score cannot be sent twice and the panel
+    // is not closed before the server has answered.
+    private boolean isSendingScore = false;
+    Button button_rating;
     jsonUpdate upfile;
 
     /**
@@ -210,22 +214,28 @@
     }
 
     /**
-     * Binds and wires the rating views only on first use. A zero rating is rejected. Otherwise the
-     * score is sent and the frame is hidden without waiting for the reply.
+     * Binds and wires the rating views only on first use. A zero rating is rejected, and so is a
+     * tap while a score is still being sent. Otherwise the inputs are locked and the score is
+     * sent. The frame stays open with the stars and the comment kept until the server confirms
+     * the score, so a failed send can be retried with the same input.
      */
     private void showRatingFrame() {
         if (IsLoad_ration == 0 || frame_rating == null) {
-            Button button_rating = (Button) findViewById(R.id.button_rating);
+            button_rating = (Button) findViewById(R.id.button_rating);
             ratingBar_rating = (RatingBar) findViewById(R.id.ratingBar_rating);
             editText_rating = (EditText) findViewById(R.id.editText_rating);
             button_rating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled while sending, but a queued tap may still arrive.
+                    if (isSendingScore) {
+                        return;
+                    }
                     if (ratingBar_rating.getRating() == 0) {
                         smsShow(getString(R.string.rating_message_null));
                     } else {
+                        setScoreSending(true);
                         sendScore();
-                        frame_rating.setVisibility(View.GONE);
                     }
                 }
             });
@@ -284,21 +294,59 @@
             public void onResponse(Call<jsonSampleValue> call, Response<jsonSampleValue> response) {
                 if (response.code() == 200) {
                     jsonSampleValue obj = response.body();
-                    if (obj.getOk().equals("true") && obj.getCode().equals("true")) {
-                        smsShow(getString(R.string.rating_message_ok));
+                    // A reply without a body or without these fields counts as a failure, so the
+                    // locked inputs are always released.
+                    if (obj != null && "true".equals(obj.getOk()) && "true".equals(obj.getCode())) {
+                        onScoreSent();
                     } else {
-                        smsShow(getString(R.string.rating_message_no));
+                        onScoreFailed();
                     }
                 } else {
-                    smsShow(getString(R.string.rating_message_no));
+                    onScoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<jsonSampleValue> call, Throwable t) {
-                smsShow(getString(R.string.rating_message_no));
-            }
-        });
+                onScoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks the rating inputs while a score is in flight and releases them afterwards.
+     */
+    private void setScoreSending(boolean sending) {
+        isSendingScore = sending;
+        if (button_rating != null) {
+            button_rating.setEnabled(!sending);
+        }
+        if (ratingBar_rating != null) {
+            ratingBar_rating.setIsIndicator(sending);
+        }
+        if (editText_rating != null) {
+            editText_rating.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * The server confirmed the score, so the inputs are cleared and the frame is closed.
+     */
+    private void onScoreSent() {
+        setScoreSending(false);
+        ratingBar_rating.setRating(0);
+        editText_rating.setText("");
+        frame_rating.setVisibility(View.GONE);
+        smsShow(getString(R.string.rating_message_ok));
+    }
+
+    /**
+     * The score was not confirmed. The stars and the comment are kept and the frame is left as it
+     * is, so the user can send the same input again.
+     */
+    private void onScoreFailed() {
+        setScoreSending(false);
+        smsShow(getString(R.string.rating_message_no));
     }
 
     /**
